The pane test covers a refused removal only once. It shows that one refused click on remove leaves no undo transaction open. It does not cover the case where the user tries again. A pane that opens a transaction per click but leaks or nests it would probably still pass a single attempt.

A second refused removal in a row should also be covered. After each refusal the same two things should hold: no transaction is open and the relation is still there. The existing single-attempt case must keep checking exactly what it checks today.

The test builds everything inside one method. It sets a message resolver with English messages, sets the local-binding comm type in the properties and creates a ModelEnviroment. It takes the UndoManager from it. In one EDT task it creates a customer and a relation valid from two days ago, inside a finished transaction, and opens the editable pane with row 0 selected. It then clicks remove from an invokeLater task, waits for the error dialog through PepperGisDesktopApplicationTest.optionPane, and compares the dialog text with the resolved onlyFutureDataCanBeDeleted message. Finally it answers the dialog and reads on the EDT whether a transaction is open and whether the relation list is empty.

What the test pins down is that the pane closes its own transaction after the refusal. The comment on the customer-creation block says so: any transaction still open afterwards belongs to the pane. One attempt is a narrow check, though. Suppose the pane starts a transaction on every click and closes only the innermost one, or starts the next one without noticing a leftover. The first attempt can look clean while the second shows the leak. A user who is refused will very likely click again, so the repeated case is the realistic one.

Copying the whole method into a second test would double about forty lines of setup and dialog handling. I prefer to lift the shared parts out. The environment, the customer and the pane become fields filled in a @Before method, which needs a new import of org.junit.Before. The click-and-wait step and the answer-and-check step become two private helpers. Each test then shrinks to a few calls.

The fields are modelEnviroment, undoManager, customers and components. The last two are final lists, no longer locals. The lambda that builds the pane already writes into customers and components and reads modelEnviroment and undoManager, so it keeps working once these are fields rather than locals. The static import named components sits in the method namespace. It does not clash with a field of the same name, just as it did not clash with the local.

The first helper clicks remove and waits for the error dialog. It returns the dialog after asserting its message against messages.default.error.onlyFutureDataCanBeDeleted, so every refusal, first or second, is checked for the right text. The second helper answers the dialog with OK_OPTION and reads both values on the EDT. It asserts them with the same messages as today, "transaction left open" and "relation removed". Neither check becomes weaker.

The main pitfall on the second attempt is the dialog lookup. Today the predicate is p -> true, which accepts any pane the lookup finds. After the first dialog is answered it is probably hidden, but if optionPane still found that old instance, the second attempt would answer and assert on the wrong dialog. So the click helper takes the previously answered pane and the predicate becomes p -> p != previous.

With previous null on the first attempt, the predicate accepts every pane, exactly as p -> true did. On the second attempt, with previous set to the first dialog, that instance is rejected and only a new one counts.

The second concern is the row selection. After a refused removal the pane may refresh its table and drop the selection. I have not checked this; it is only probable. If the selection were gone, the remove button would probably be disabled and doClick would do nothing. The test thread would then wait for a dialog that never comes. So when a previous pane is given, the helper first reselects row 0 in an invokeAndWait. The relation is never removed, so row 0 is still that relation. On the first attempt the helper skips this, so the original test runs the same EDT sequence as now: select, toggle editable off and on, then click.

Ordering stays as it was. The click still runs through invokeLater, so the test thread is free to look for the dialog while the click handler sits in the dialog's modal loop. The answer still goes through invokeAndWait, and the reads come in a separate invokeAndWait afterwards. The existing test already relies on this sequence, and the repeated case simply runs it twice.

The @Before method runs again for every test. It sets the static message resolver, the properties and MASTER_URL each time and builds a fresh ModelEnviroment. The two tests therefore share no undo history, and a leak in one cannot make the other fail or pass. The lists are instance fields, and JUnit creates a new instance per test method, so they start empty every time.

The first test keeps its name and its checks: one click, the message comparison, then the two falsity assertions. The new test clicks, answers and checks. It clicks again with the first dialog passed as previous, then answers and checks again. A failure after the second attempt points at exactly the nesting or leak that one attempt cannot show.

Comments have to follow the move. The file header says the remove button is clicked and the dialog answered, then the test checks once. It must now say this happens before each test, once or twice in a row, with the checks after every answer. The old javadoc about the refused removal moves onto the first test method. The @Before method gets its own short description, and the comment on the lookup explains why an already answered pane is skipped. The comment about invokeLater versus invokeAndWait stays with the click, where it still holds.

@@ -1,9 +1,10 @@
 /*
- * Sets up a model environment with English messages and the local-binding communication type,
- * gives a new customer a relation that has been valid for two days, and opens the editable pane on
- * it with that row selected. The remove button is then clicked from a later EDT task while the
- * test thread waits for the error dialog and answers it. Finally the test checks on the EDT that
- * no undo transaction is open and that the relation is still there.
+ * Before each test, sets up a model environment with English messages and the local-binding
+ * communication type, gives a new customer a relation that has been valid for two days, and opens
+ * the editable pane on it with that row selected. The remove button is then clicked from a later
+ * EDT task while the test thread waits for the error dialog and answers it, once or twice in a row.
+ * After every answer the test checks on the EDT that no undo transaction is open and that the
+ * relation is still there.
  */
 package de.alrevio.peppergis.client.gui.customer.distributionorder;
 
@@ -34,17 +35,23 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
 public class CustomerDistributionOrderRelationSettingsPaneTest {
 
+	private ModelEnviroment modelEnviroment;
+	private UndoManager undoManager;
+	private final List<CustomerModel> customers = new ArrayList<>();
+	private final List<Component> components = new ArrayList<>();
+
 	/**
-	 * Removing a relation that is already valid is refused, and the pane's own undo transaction is
-	 * closed again, so later edits do not fall into it.
+	 * Builds the model environment and opens the editable pane on a new customer whose one relation
+	 * has been valid for two days, with that row selected.
 	 */
-	@Test
-	public void aRefusedRemovalLeavesNoTransactionOpen() throws Exception {
+	@Before
+	public void openPaneOnValidRelation() throws Exception {
 		// The remove button and the error text are found by their resolved English messages, so
 		// the resolver must be in place before anything is built.
 		MessageResolverImpl resolver = new MessageResolverImpl();
@@ -56,10 +63,8 @@
 		properties.setProperty("commtype", PeppergisLocalBindingCommType.class.getName());
 		ModelEnviroment.setProperties(properties);
 		ModelEnviroment.MASTER_URL = "";
-		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
-		UndoManager undoManager = modelEnviroment.getUndoManager();
-		List<CustomerModel> customers = new ArrayList<>();
-		List<Component> components = new ArrayList<>();
+		modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
+		undoManager = modelEnviroment.getUndoManager();
 		SwingUtilities.invokeAndWait(() -> {
 			// The customer and the relation are made in a transaction that is finished before the
 			// pane exists, so any transaction still open later belongs to the pane.
@@ -83,16 +88,57 @@
 			pane.setEditable(false);
 			pane.setEditable(true);
 		});
+	}
 
+	/**
+	 * Removing a relation that is already valid is refused, and the pane's own undo transaction is
+	 * closed again, so later edits do not fall into it.
+	 */
+	@Test
+	public void aRefusedRemovalLeavesNoTransactionOpen() throws Exception {
+		answerAndAssertNothingChanged(clickRemoveAndAwaitError(null));
+	}
+
+	/**
+	 * Trying again after a refusal is refused the same way: the second click neither finds a
+	 * transaction left over from the first nor leaves one of its own, and the relation survives both.
+	 */
+	@Test
+	public void repeatedRefusedRemovalsLeaveNoTransactionOpen() throws Exception {
+		JOptionPane first = clickRemoveAndAwaitError(null);
+		answerAndAssertNothingChanged(first);
+		answerAndAssertNothingChanged(clickRemoveAndAwaitError(first));
+	}
+
+	/**
+	 * Clicks remove from a later EDT task, waits for the error dialog other than the previously
+	 * answered one and checks its text.
+	 */
+	private JOptionPane clickRemoveAndAwaitError(JOptionPane previous) throws Exception {
+		if (previous != null) {
+			// The relation is still the only row; select it again in case the refusal cleared the
+			// selection, so the remove button acts on it.
+			SwingUtilities.invokeAndWait(() -> components.stream().filter(c -> c instanceof JTable)
+					.map(c -> (JTable) c).findFirst().get().setRowSelectionInterval(0, 0));
+		}
 		String remove = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove");
 		// Uses invokeLater rather than invokeAndWait, so the test thread does not wait on the
 		// click and can go on to look for the dialog the click raises.
 		SwingUtilities.invokeLater(() -> components.stream()
 				.filter(c -> c instanceof JButton && remove.equals(((JButton) c).getText())).map(c -> (JButton) c)
 				.findFirst().get().doClick());
-		JOptionPane error = PepperGisDesktopApplicationTest.optionPane(p -> true);
+		// An already answered dialog is skipped, so a repeated attempt checks its own dialog.
+		JOptionPane error = PepperGisDesktopApplicationTest.optionPane(p -> p != previous);
 		assertEquals(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error.onlyFutureDataCanBeDeleted"),
 				error.getMessage());
+		return error;
+	}
+
+	/**
+	 * Answers the error dialog and checks that no transaction is open and the relation is still
+	 * there.
+	 */
+	private void answerAndAssertNothingChanged(JOptionPane error) throws Exception {
 		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
 		List<Boolean> open = new ArrayList<>();
 		// Both values are read on the EDT and asserted afterwards on the test thread.
